The endpoint declarations in `PasserService` repeat themselves. The organization, user service and voucher routes each spell out the same leading segments. Every path parameter name is typed twice, once in the route and once on the argument that fills it, and a mismatch only surfaces when the app runs. Each of those arguments also carries a setting that merely restates the default.

Each shared piece should be written once, so that a misspelt parameter name is caught at build time. This is tidying only: every method keeps its name, signature and return type, and every request goes to exactly the same URL as today.

Seven methods here take a path parameter, and each one relies on two string literals agreeing. `getPaidBillList`, for example, has `{organizationId}` inside its `@GET` route and `"organizationId"` again inside `@Path`. Nothing links the two for the compiler. Retrofit compares them when it parses the method, which by default happens the first time that method is called, so a typo in either literal builds cleanly and then fails with an `IllegalArgumentException` on a user's device.

The routes have a milder form of the same problem. `api/user/organization` opens two of them, `api/user/service` opens the fee route and three invitation routes, and `api/voucher` opens five. When a prefix is retyped that often, a slip in one copy is hard to spot, and the part that actually distinguishes one endpoint from the next sits at the far end of a long string.

The third repetition is `encoded = false` on all seven `@Path` annotations. That is already Retrofit's default, so it says nothing, yet it suggests to a reader that some other parameter in the interface might be set differently. None of them is. Dropping it leaves `@Path` with a single argument, which can be passed positionally, and percent-encoding of the values works as before.

The fix for the first two is compile-time constants. Annotation arguments must be constant expressions, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. So `"$ORGANIZATION_PATH/{$ORGANIZATION_ID}/paidBill/forList"` is legal in `@GET`. The outer braces are ordinary characters in that string, because only the dollar sign followed by the name is a template, so the result still contains Retrofit's placeholder syntax. The compiler folds the whole thing, and Retrofit reads the same literal from the annotation as it does now.

To check with a value, `BillingRepository` calls `getPaidBillList(1)`. Today the route is `api/user/organization/{organizationId}/paidBill/forList` and the request goes to `api/user/organization/1/paidBill/forList`. With the constants, the template folds to that same route, `@Path(ORGANIZATION_ID)` still carries `organizationId`, and the request path is identical. `getAmountToPay(7)` likewise gives `api/feed/amount/toPay/7/get` both ways. The difference appears with a mistake: writing `{organisationId}` in the route today compiles and fails at run time, whereas writing `$ORGANISATION_ID` is an unresolved reference and stops the build.

I considered folding the placeholder into the prefix, so that one constant would hold `api/voucher/{voucherId}`. That would shorten the payment routes a little more, but `getDropDownData` and `getFeedVoucherList` sit under `api/voucher` without an id, so I would need two nearly identical voucher constants. It would also hide from the reader of a route that it takes a parameter at all. Keeping the prefix and the parameter name separate leaves the placeholder in plain sight, directly above the `@Path` that fills it, and one voucher prefix serves all five routes.

I also stop short of a constant for `api/user` or plain `api`. Those segments are short, and stacking templates on top of each other would make a route harder to read than the literal it replaces. The debit card authorization route and the feed amount route share no prefix with the others, so they keep their own leading text and only take the parameter name from a constant. There is a real cost to the approach, which is that searching the project for a complete route no longer finds it. The distinguishing tail, such as `paidBill/forList`, stays literal in the annotation, so a search on that still works.

For placement I prefer private top-level constants just above the interface. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for values no caller needs. Private declarations add nothing to the API, and since constants are inlined into the annotations, their visibility does not matter to Retrofit at run time.

For callers nothing moves. The repositories invoke these methods by name with the same arguments, and parameter lists, bodies and return types are untouched, including the mix of `LiveData` and suspend styles. The comment saying that the authorization method takes the same voucherId path value as the debit payment remains true, and the shared `VOUCHER_ID` now backs it up.

A useful test would build the service with Retrofit's `validateEagerly(true)`, which parses every method up front and so proves that each placeholder has its matching parameter. It would need the same call adapter and converter factories as the app, or the `LiveData` methods would be rejected for unrelated reasons. Beyond that, recording the request path against a mock server for one route per prefix, plus the two standalone ones, would pin the URLs down.

@@ -39,6 +39,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the path parameters. Each one appears both in a route's {placeholder} and in the @Path
+// that fills it, and Retrofit rejects the method when the two differ.
+private const val ORGANIZATION_ID = "organizationId"
+private const val MEMBER_ORGANIZATION_ID = "memberOrganizationId"
+private const val VOUCHER_ID = "voucherId"
+
+// Leading path segments that several routes share.
+private const val ORGANIZATION_PATH = "api/user/organization"
+private const val USER_SERVICE_PATH = "api/user/service"
+private const val VOUCHER_PATH = "api/voucher"
+
 interface PasserService {
     @GET("api/user/info/profile")
     fun getProfile(): LiveData<ApiResponse<User>>
@@ -54,37 +65,37 @@
     /**
      * Returns a single Debt object for the organization, not a list as getPaidBillList does.
      */
-    @GET("api/user/organization/{organizationId}/pendingBill/forList")
+    @GET("$ORGANIZATION_PATH/{$ORGANIZATION_ID}/pendingBill/forList")
     fun getMemberDebs(
-        @Path(value = "organizationId", encoded = false) organizationId: Int
+        @Path(ORGANIZATION_ID) organizationId: Int
     ): LiveData<ApiResponse<Debt>>
 
-    @GET("api/user/organization/{organizationId}/paidBill/forList")
+    @GET("$ORGANIZATION_PATH/{$ORGANIZATION_ID}/paidBill/forList")
     fun getPaidBillList(
-        @Path(value = "organizationId", encoded = false) organizationId: Int
+        @Path(ORGANIZATION_ID) organizationId: Int
     ): LiveData<ApiResponse<List<Bill>>>
 
     /**
      * Creating a fee and creating an invitation both answer with a Voucher, the same type the
      * payment endpoints below return.
      */
-    @POST("api/user/service/fee/create")
+    @POST("$USER_SERVICE_PATH/fee/create")
     fun crateFee(
         @Body feeCreatePost: FeeCreatePost
     ): LiveData<ApiResponse<Voucher>>
 
-    @POST("api/user/service/invitation/create")
+    @POST("$USER_SERVICE_PATH/invitation/create")
     fun createInvitation(
         @Body invitation: Invitation
         ): LiveData<ApiResponse<Voucher>>
 
-    @GET("api/user/service/invitation/forList")
+    @GET("$USER_SERVICE_PATH/invitation/forList")
     fun getInvitations(): LiveData<ApiResponse<List<Invitation>>>
 
     /**
      * startDate is sent as the start_date query parameter, and its format is left to the caller.
      */
-    @GET("api/user/service/invitation/forHistory")
+    @GET("$USER_SERVICE_PATH/invitation/forHistory")
     fun getInvitationHistory(
         @Query("start_date") startDate: String
         ): LiveData<ApiResponse<List<Invitation>>>
@@ -94,18 +105,18 @@
      * HttpException, and network failures also throw, so callers need try/catch rather than
      * ApiResponse branching.
      */
-    @POST("api/voucher/{voucherId}/pagoMovilMercantilPay")
+    @POST("$VOUCHER_PATH/{$VOUCHER_ID}/pagoMovilMercantilPay")
     suspend fun mobilePayment(
-        @Path(value = "voucherId", encoded = false) voucherId: Int,
+        @Path(VOUCHER_ID) voucherId: Int,
         @Body mobilePaymentPost: MobilePaymentPost
     ): Voucher
 
-    @GET("api/voucher/pagoMovilMercantilPay/data")
+    @GET("$VOUCHER_PATH/pagoMovilMercantilPay/data")
     suspend fun getDropDownData(): DropDownData
 
-    @GET("api/feed/amount/toPay/{memberOrganizationId}/get")
+    @GET("api/feed/amount/toPay/{$MEMBER_ORGANIZATION_ID}/get")
     suspend fun getAmountToPay(
-        @Path(value = "memberOrganizationId", encoded = false) memberOrganizationId: Int
+        @Path(MEMBER_ORGANIZATION_ID) memberOrganizationId: Int
     ): AmountToPay
 
     @POST("api/register/pay/service/feed")
@@ -113,14 +124,14 @@
         @Body feedPaymentPost: FeedPaymentPost
     ): Voucher
 
-    @POST("api/voucher/feed")
+    @POST("$VOUCHER_PATH/feed")
     suspend fun getFeedVoucherList(
         @Body feedVoucherPost: FeedVoucherPost
     ): List<FeedVoucher>
 
-    @POST("api/voucher/{voucherId}/creditCardMercantilPay")
+    @POST("$VOUCHER_PATH/{$VOUCHER_ID}/creditCardMercantilPay")
     fun creditCardPayment(
-        @Path(value = "voucherId", encoded = false) voucherId: Int,
+        @Path(VOUCHER_ID) voucherId: Int,
         @Body creditCardPaymentPost: CreditCardPaymentPost
     ): LiveData<ApiResponse<Voucher>>
 
@@ -128,15 +139,15 @@
      * Takes the same voucherId path value as debitCardMercantilPayment, but answers with an
      * authorization response instead of a Voucher.
      */
-    @POST("api/debitCardMercantilAuth/{voucherId}")
+    @POST("api/debitCardMercantilAuth/{$VOUCHER_ID}")
     fun debitCardMercantilAuth(
-        @Path(value = "voucherId", encoded = false) voucherId: Int,
+        @Path(VOUCHER_ID) voucherId: Int,
         @Body debitCardMercantilAuthPost: DebitCardMercantilAuthPost
     ): LiveData<ApiResponse<DebitCardMercatilAuthResponse>>
 
-    @POST("api/voucher/{voucherId}/debitCardMercantilPay")
+    @POST("$VOUCHER_PATH/{$VOUCHER_ID}/debitCardMercantilPay")
     fun debitCardMercantilPayment(
-        @Path(value = "voucherId", encoded = false) voucherId: Int,
+        @Path(VOUCHER_ID) voucherId: Int,
         @Body debitCardMercantilPaymentPost: DebitCardMercantilPaymentPost
     ): LiveData<ApiResponse<Voucher>>
 
